An owner type tile shows whether it is selected only through its backgrounds and a check mark. Someone using a screen reader hears the owner type but gets nothing that says whether that type is chosen, or even that the tile is one choice among several. Accessibility services should see each tile as a radio button whose checked state follows the item it was last bound to, including when a tile is rebound with a different selection. The appearance, the label's text and content description, and the way taps reach the listener must stay the same.

The selection in this tile is purely visual. When `ownerTypeSelected` is true, `bind` swaps the backgrounds and draws a white check mark in `icon`; otherwise it sets `one_onboarding_item_background` on `icon`. A background or an image has no meaning to an accessibility service unless the view also reports something about it, and nothing in the holder does that. A sighted user sees which owner type is chosen, and a screen reader user has to guess.

The one thing that looks like accessibility support is the assignment `label.contentDescription = description` in the selected branch. That string is the same text the label already displays, so the spoken result is the same whether the assignment happens or not. It also sits inside `successDrawable?.run`, so it depends on a drawable being loaded. Selection is a fact about the item, and it should not depend on whether an image is available.

An example makes the gap concrete. Take an item described as "Partnership" with `ownerTypeSelected` true. Today the label gets the content description "Partnership", and the holder marks nothing as checkable or checked. The same item with the flag false still reads as "Partnership" from its label text. Under the new code the first binding gives a node for `itemView` with `isCheckable` true and `isChecked` true, and the second gives `isCheckable` true and `isChecked` false, both with the class name of `RadioButton`.

A radio button is the right role because the tile stands for one owner type out of several, and there is a separate `MultiOwnerTypeModuleItem` elsewhere in the program, which is probably the one for multiple choices. Reporting a platform class name and the standard checked flag also means that the screen reader supplies the spoken words in the user's language. Putting something like "selected" into the content description would need a translated string, and would change text that a UI test may be looking up.

Setting `itemView.isSelected` is the tempting shortcut, but I don't want it. It passes the selected state down to child views, where any state-aware drawable or text colour could react, so it might alter how the tile looks. It also says nothing about the role. A delegate derived from `AccessibilityDelegateCompat` affects only what accessibility services receive, and the library it belongs to is already used here for `ContextCompat` and `DrawableCompat`.

The delegate goes on `itemView`, because that is probably the view that receives the click and therefore the accessibility focus. It is attached once, in the holder's `init`, and each binding only updates its `checked` value. Both overrides call `super` first, so whatever the view already reports, such as its click action, is kept, and only the class name and checked state are set on top. If the list installs its own delegate on the item view, that delegate has to forward to this one, which should be checked on a device.

I override the event as well as the node, as the platform's own checkable widgets do. There is a timing detail here: a click event is normally sent right after the click listener runs, which is before the list rebinds the tile. For a newly tapped tile that event therefore still carries the old value, false. Without the override it would carry the default, false as well, so nothing is lost, and a tap on an already selected tile now correctly carries true.

Because the click event can be early, the later rebinding has to tell services that the state moved. `updateChoiceState` compares the new value with the one held by the delegate, returns if they are equal, and otherwise stores the new value and sends `TYPE_WINDOW_CONTENT_CHANGED`. I send it through `itemView.post` rather than directly. While a list is rebinding a row, that row can be temporarily detached from its parent, and a view without a parent is not considered shown, so an event sent at that moment would be dropped.

Recycling needs no special handling. `updateChoiceState` runs at the end of every `bind`, after both branches, so a holder that last showed a selected type and now shows an unselected one goes from true to false. A fresh holder starts at false, so its first selected binding queues one event that is sent once the view is attached; that is harmless. If several bindings happen before the posted block runs, the event is filled in from the latest `checked` value.

I leave the label's content description where it is and explain beside it that it does not carry the selection. The fragments that create this module with themselves as the `ItemClickListener` need no change, since the constructor and the interface keep their shape. The header comment has to mention the accessibility side, including that it follows the last binding just as the drawing does.

A test should bind a selected item, create the node info for `itemView`, and check the class name, `isCheckable` and `isChecked`. It should then bind an unselected item to the same holder and expect `isChecked` to be false while `isCheckable` stays true, which covers recycling. A further case should attach the view, flip the flag, rebind and confirm that one content change event arrives after the main looper has run, and that rebinding with the same flag sends none from `updateChoiceState`. Listening with a screen reader remains worthwhile, since the wording is up to the service.

@@ -4,18 +4,25 @@
  * holder, and bind styles the tile as selected or unselected from ownerTypeSelected. Taps arrive
  * through onClick and go to the ItemClickListener given to the constructor. The module keeps no
  * selection state of its own, so the item must be changed and rebound for the tile to change.
+ * Accessibility services see each tile as a radio button. Its checked state follows the last bound
+ * item, so it changes on the same rebind as the styling does.
  */
 package com.intuit.onboarding.modulus
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.intuit.modulus.item.ModuleItem
 import com.intuit.modulus.module.Module
 import com.intuit.modulus.module.ModuleViewHolder
@@ -50,6 +57,13 @@
         private val label by lazy { itemView.findViewById<TextView>(R.id.owner_type_label) }
         private val picker by lazy { itemView.findViewById<ConstraintLayout>(R.id.owner_type_picker) }
 
+        private val choiceDelegate = OwnerTypeChoiceDelegate()
+
+        init {
+            // Attached once per holder; each bind only updates the state the delegate reports.
+            ViewCompat.setAccessibilityDelegate(itemView, choiceDelegate)
+        }
+
         override fun bind(moduleItem: OwnerTypeItem) {
             val description = moduleItem.ownerTypeDescription
             label.text = moduleItem.ownerTypeDescription
@@ -77,6 +91,8 @@
                 successDrawable?.run {
                     DrawableCompat.setTint(this, colorWhite)
                     icon.setImageDrawable(this)
+                    // This is the same text as the label, so it does not tell a screen reader that
+                    // the tile is selected. updateChoiceState reports that.
                     label.contentDescription = description
                 }
             } else {
@@ -90,6 +106,44 @@
                 icon.background =
                     AppCompatResources.getDrawable(itemView.context, R.drawable.one_onboarding_item_background)
             }
+            updateChoiceState(moduleItem.ownerTypeSelected)
+        }
+
+        /**
+         * Passes the selection to accessibility services and tells them when it differs from the
+         * previous bind.
+         */
+        private fun updateChoiceState(selected: Boolean) {
+            if (choiceDelegate.checked == selected) {
+                return
+            }
+            choiceDelegate.checked = selected
+            // Posted because the list may have detached this view while binding it, and events from
+            // a view without a parent are dropped.
+            itemView.post {
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Describes a tile to accessibility services as a radio button. Only the role and the checked
+     * state are replaced; everything else comes from the view itself.
+     */
+    private class OwnerTypeChoiceDelegate : AccessibilityDelegateCompat() {
+        var checked = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checked
         }
     }
 
